The reminder test only checks a profile stored with the day option, and the walk from the Mine tab through settings to the reminder screen is written inline, so covering another stored value means copying that whole walk. The walk should be shared, and a profile stored with the night option should also be checked to open with night checked, the night note shown and submit hidden.

Today the only test method does everything itself. It gets a fresh backend, writes messageSetting 1 onto the profile of login 13800138000, loads the Mine tab, clicks the setting button, builds SettingActivity from the next started intent, clicks the new-message entry, and builds NewMessageRemindActivity from that intent. Only after about ten lines of navigation does it reach the assertions that matter. The opening state is therefore pinned for one stored value only. The night branch of the screen's initial binding is never exercised: night checked on open, the night note, submit hidden. A second test would have to repeat the whole chain.

I want to pull the navigation into one private helper. It takes the backend and the stored messageSetting, writes the property and walks to the reminder screen. The existing test then reads as "open with 1, then check". The existing comment about setting the value before the Mine tab loads moves into the helper, because the ordering rule now lives there: the property has to be written before TestBackend.mineTab() loads the profile, otherwise the cache holds the old value. I keep the backend as a parameter instead of creating it inside the helper, because the first test later reads messageSetting back from that same backend after submitting. A helper that returned only the activity would hide that object. The helper keeps throws Exception, like the test method it came from, because the chain it wraps was already inside a method declared that way.

With the helper in place, the new case is short. Open with 2 and assert that night is checked and day is not. The note must read "仅夜间接收新消息提醒", the same text the first test already expects after switching to night. Submit must be GONE, because the checked option matches the stored one, which is the rule the first test's comments state. For input 1 the screen must open with day checked, the day note and submit GONE, as before. For input 2 it must open with night checked, the night note and submit GONE. I deliberately stop there and don't click anything in the new test. Switching and saving are already pinned by the first test, and clicking back to the stored option would rely on behaviour no current line states.

No assertion in the first test changes or loosens. Only the lines that build the activity collapse into one call, and the day, night, notify and submit lookups stay exactly as they are. The new test uses only calls the file already makes: TestBackend.fresh, userByLoginName, addProperty, mineTab, performClick, shadowOf, getNextStartedActivity and Robolectric.buildActivity. So no import changes are needed, and Backend, MainActivity and SettingActivity are still used inside the helper.

The header comment still describes the first test correctly, since it says the profile is given 1 and walks through that flow. It doesn't become false, so I leave it and let the new test's name and its single comment explain the night case.

@@ -34,16 +34,7 @@
     @Test
     public void theProfilesModeIsCheckedAndAnotherIsSavedAtTheStandInAndInTheCache() throws Exception {
         Backend backend = TestBackend.fresh();
-        // The value is set before the Mine tab loads the profile, so the reminder screen opens on
-        // the option it stands for.
-        backend.userByLoginName("13800138000").addProperty("messageSetting", 1);
-        MainActivity main = TestBackend.mineTab().get();
-        main.findViewById(R.id.mine_btn_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.setting_im_newmessage).performClick();
-        NewMessageRemindActivity remind = Robolectric.buildActivity(NewMessageRemindActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        NewMessageRemindActivity remind = openRemindWith(backend, 1);
         CheckedTextView day = (CheckedTextView) remind.findViewById(R.id.checkText_day_open);
         CheckedTextView night = (CheckedTextView) remind.findViewById(R.id.checkText_night_open);
         TextView notify = (TextView) remind.findViewById(R.id.tv_notify);
@@ -67,4 +58,32 @@
         // The cache must be updated as well, or the screen would reopen on the old option.
         assertEquals(2, UserManager.getInstance().getMyInfo().getUcUser().getMessageSetting());
     }
+
+    @Test
+    public void aProfileStoredWithNightOpensOnNightWithItsNoteAndNoSubmit() throws Exception {
+        NewMessageRemindActivity remind = openRemindWith(TestBackend.fresh(), 2);
+        CheckedTextView day = (CheckedTextView) remind.findViewById(R.id.checkText_day_open);
+        CheckedTextView night = (CheckedTextView) remind.findViewById(R.id.checkText_night_open);
+        TextView notify = (TextView) remind.findViewById(R.id.tv_notify);
+        View submit = remind.findViewById(R.id.topbar_action_text);
+        assertTrue(night.isChecked());
+        assertFalse(day.isChecked());
+        assertEquals("仅夜间接收新消息提醒", notify.getText().toString());
+        // Nothing differs from the stored setting yet, so submit stays hidden.
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    private static NewMessageRemindActivity openRemindWith(Backend backend, int messageSetting)
+            throws Exception {
+        // The value is set before the Mine tab loads the profile, so the reminder screen opens on
+        // the option it stands for.
+        backend.userByLoginName("13800138000").addProperty("messageSetting", messageSetting);
+        MainActivity main = TestBackend.mineTab().get();
+        main.findViewById(R.id.mine_btn_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.setting_im_newmessage).performClick();
+        return Robolectric.buildActivity(NewMessageRemindActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
 }
